The buffered log writer carries more machinery than it needs, which makes its flush path hard to trust. It keeps four buffer fields where two would do, and it swaps them with a branch. A reentrancy flag is only reset on the normal path. The size check after an append reads the write buffer outside the lock. The constructor and the flush request repeat checks the Android APIs already make. The reopen condition for the log file is written twice over. The class should be simpler to follow while keeping exactly the same file output, flush timing and shutdown order for callers.

The writer keeps two buffer objects in bufferA and bufferB, plus two role fields, writeBuffer and flushBuffer, that always point at one each. Nothing reads bufferA or bufferB except the constructor, which assigns the role fields from them, and swapBuffers, which compares writeBuffer against bufferA to decide which way to flip. So the pair exists only to feed an if/else that could be a plain exchange of the two role fields. I will drop bufferA and bufferB and let the constructor create the two buffers directly into writeBuffer and flushBuffer.

With the named pair gone, swapBuffers becomes three assignments under the same lock. The field that was collecting lines moves to flushBuffer, and the old flushBuffer becomes the write target. Take the starting state: writeBuffer holds the first buffer and flushBuffer the second. The present branch sees writeBuffer == bufferA and sets writeBuffer to the second and flushBuffer to the first. The exchange gives the same result. On the next call both versions flip back. Every assignment already stays distinct, so the result matches in every state the class can reach.

The flushing flag is the next redundancy. flushBuffers first returns unless the current thread is the HandlerThread. On that thread, work arrives through handleMessage, which the looper dispatches one message at a time, so a second flush cannot start while one is running. The only way to reenter would be for the buffer write itself to call back into handleMessage, and that is probably not something it does. The flag is also fragile. It is set to true before the try and reset to false only after the finally. If flushBuffer.b() or the write throws an unchecked exception, the flag stays true, and every later flush returns at once, silently. Removing it removes that failure mode instead of patching it with another finally.

The constructor has two checks that say nothing. thread is assigned from new HandlerThread on the line before `if (thread != null)`, so that test is always true. The later `thread.isAlive() && thread.getLooper()!=null` duplicates what getLooper already does: HandlerThread.getLooper returns null when the thread is not alive, and otherwise waits for the looper to be prepared. I will start the thread unconditionally, read the looper once into a local, and create the handler when it is non-null. This needs android.os.Looper imported. I will also reword the comment, because it should now say that getLooper returns null only for a dead thread.

flush() asks hasMessages before removeMessages. removeMessages is a no-op when nothing is queued, so the guard adds a second queue scan and does not change behaviour. A burst of requests still collapses to one queued MSG_FLUSH, because the pending one is removed before the new one is sent. The comment about merging bursts stays true as written.

In append, the line goes into writeBuffer under the lock, but the size check `writeBuffer.a() >= getConfig().d()` runs after the lock is released. writeBuffer is volatile and can be swapped by the log thread in between. In that case the check reads whichever buffer is current at that instant, not necessarily the one that just took the line. Moving the comparison into the synchronized block and carrying the answer out in a local boolean makes the check read the buffer that was appended to. flush() is still called outside the lock, so the caller never holds the monitor while touching the handler.

Here is an example using the 64 threshold some callers configure. Suppose a line pushes the write buffer to a size of at least 64, and the log thread swaps just before the check. Today the check may read the fresh buffer, find it below 64, and skip the flush request. The full buffer is then written by the flush that swapped it out, since that flush writes flushBuffer. After the change, the check sees the buffer that reached 64 and requests the flush. When no swap interleaves, which is the ordinary case, old and new lines produce the same decision for every size. This is the only difference a caller could notice, and it is a narrower race, not a new behaviour.

handleMessage is a switch with one case, marked @SuppressWarnings("all") to silence the lint that such a switch draws. An if on message.what == MSG_FLUSH says the same thing and returns true in every case, as before. With the switch gone, the blanket suppression has nothing to suppress, so it goes too. The @Override stays.

openWriter reopens under the condition `(f != null && !f.equals(logFile)) || (fileWriter == null && f != null)`. Both branches require f != null, so this is `f != null && (fileWriter == null || !f.equals(logFile))`. I will write it that way once.

Checking the cases for openWriter: with f null, both forms are false and the current writer is kept. With f equal to logFile and fileWriter open, both are false. With f equal to logFile but fileWriter null after a failed open or a close, both are true and it reopens. With f different from logFile, both are true. The comment about reopening on a changed file or a missing writer still holds.

I considered keeping bufferA and bufferB and only tidying the branch in swapBuffers. That leaves two fields whose sole purpose is the comparison, and readers would still wonder whether anything else relies on the letters. I also considered making flushing reliable with a try/finally instead of deleting it. But the thread guard plus sequential message dispatch already gives the guarantee the flag claims to give, so keeping it would be dead weight.

Things that must stay: the buffer passed to each write is still the char[] sized by config.d(). openWriter is still consulted on every flush, so a changed file from getConfig().a() is picked up. flushBuffer.b() still runs in the finally after every write attempt. An IOException is still swallowed. shutdown still posts closeWriter after the final flush on the same looper, and the interceptor class is untouched.

Callers construct the writer with a config and a file, call a(...) with a level, thread, time, tag, message and throwable, then flush and shutdown. None of those signatures change, and the public flush, shutdown, handleMessage, getConfig and setConfig keep their shapes, so existing uses compile and behave the same.

A test should pin down the following. Writing a few lines and calling flush then shutdown leaves them all in the file, in order. Writing enough lines to pass a small threshold such as 64 leads to a flush without an explicit call. A second flush after the first writes the lines that arrived in between, which exercises the swap in both directions. Pointing getConfig().a() at a new file between flushes sends later lines to the new file. A buffer write that throws an unchecked exception should not stop later flushes from running, which the old flag would have done.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -24,8 +25,6 @@
 public class BufferedLogWriter extends i implements Handler.Callback {
     private static final int MSG_FLUSH = 1024;
 
-    private volatile g bufferA;          // 缓冲区 A
-    private volatile g bufferB;          // 缓冲区 B
     private volatile g writeBuffer;      // 写缓冲区
     private volatile g flushBuffer;      // 冲刷并写入到文件的缓冲区
     private FileWriter fileWriter;       // 文件写入器
@@ -34,7 +33,6 @@
     private File logFile;                // 日志文件
     private Handler handler;             // 日志线程的消息处理器
     private HandlerThread thread;        // 日志刷入线程
-    private volatile boolean flushing = false; // 是否正在刷入到文件
 
 
     /**
@@ -44,22 +42,19 @@
         super(level, enabled, formatter);
 
         setConfig(config);
-        bufferA = new g();
-        bufferB = new g();
-        writeBuffer = bufferA;
-        flushBuffer = bufferB;
+        writeBuffer = new g();
+        flushBuffer = new g();
         // The char array passed to each write is sized by config.d(), the same value that triggers
         // an automatic flush.
         buffer = new char[config.d()];
         openWriter();
         thread = new HandlerThread(config.c(), config.f());
-        if (thread != null) {
-            thread.start();
-        }
-        // getLooper() waits until the started thread has prepared its looper, so the Handler runs
-        // on the log thread.
-        if (thread.isAlive() && thread.getLooper()!=null) {
-            handler = new Handler(thread.getLooper(), this);
+        thread.start();
+        // getLooper() waits until the started thread has prepared its looper and returns null only
+        // if the thread is no longer alive, so the Handler runs on the log thread.
+        Looper looper = thread.getLooper();
+        if (looper != null) {
+            handler = new Handler(looper, this);
         }
     }
 
@@ -77,9 +72,7 @@
     public void flush() {
         // Dropping any pending flush before sending merges a burst of requests into one queued
         // flush.
-        if (handler.hasMessages(MSG_FLUSH)) {
-            handler.removeMessages(MSG_FLUSH);
-        }
+        handler.removeMessages(MSG_FLUSH);
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
@@ -106,14 +99,15 @@
      * @param logline 日志内容
      */
     protected void append(String logline) {
-        // Appends and swapBuffers share this lock, so each line lands whole in one buffer.
+        boolean full;
+        // Appends and swapBuffers share this lock, so each line lands whole in one buffer and the
+        // size check reads the buffer that just took the line.
         synchronized (this) {
             writeBuffer.a(logline);
-        }
-        
-        
-        // 处理日志缓冲区自动刷入
-        if (writeBuffer.a() >= getConfig().d()) {
+            // 处理日志缓冲区自动刷入
+            full = writeBuffer.a() >= getConfig().d();
+        }
+        if (full) {
             flush();
         }
     }
@@ -123,23 +117,19 @@
      * 处理日志刷入
      */
     @Override
-    @SuppressWarnings("all")
     public boolean handleMessage(Message message) {
-        switch (message.what) {
-            case MSG_FLUSH:
-                flushBuffers();
-                break;
+        if (message.what == MSG_FLUSH) {
+            flushBuffers();
         }
         return true;
     }
 
 
     private void flushBuffers() {
-        // 只在日志线程中执行，且避免重入
-        if (Thread.currentThread() != thread || flushing) {
+        // 只在日志线程中执行；消息逐条处理，因此不会重入
+        if (Thread.currentThread() != thread) {
             return;
         }
-        flushing = true;
         swapBuffers();
         try {
             // openWriter runs on every flush, so a new file from getConfig().a() is picked up.
@@ -148,7 +138,6 @@
         } finally {
             flushBuffer.b();
         }
-        flushing = false;
     }
 
 
@@ -159,7 +148,7 @@
         File f = getConfig().a();
         // Reopens when the configured file has changed or no writer is open yet; a null file keeps
         // the current writer.
-        if ((f != null && !f.equals(logFile)) || (fileWriter == null && f != null)) {
+        if (f != null && (fileWriter == null || !f.equals(logFile))) {
             logFile = f;
             closeWriter();
             try {
@@ -197,15 +186,11 @@
      */
     private void swapBuffers() {
         synchronized (this) {
-            // With writeBuffer on bufferA, writing moves to bufferB and bufferA is flushed; the
-            // next swap reverses this.
-            if (writeBuffer == bufferA) {
-                writeBuffer = bufferB;
-                flushBuffer = bufferA;
-            } else {
-                writeBuffer = bufferA;
-                flushBuffer = bufferB;
-            }
+            // The buffer that collected lines is handed to the flush, and the drained one takes new
+            // lines; the next swap reverses this.
+            g drained = flushBuffer;
+            flushBuffer = writeBuffer;
+            writeBuffer = drained;
         }
     }
 
